The full-bar figure in the shield state packet is a float, so a very large or undefined shield figure reaches the client as infinity or NaN, and the bar then probably cannot be scaled sensibly. The packet should always carry a finite figure without changing its wire format.

The packet stores `baseline` as a float and the constructor copies whatever it is given. `encode` writes it with `writeFloat`, and `decode` builds a new packet from `readFloat`. No step checks that the value is finite. This mod is about unlimited shields, so a figure past the float range is plausible. A double that size narrows to `Float.POSITIVE_INFINITY`, and a failed computation gives NaN. Either value is written as-is, and `handle` passes it straight to `ClientShieldRegistry.setShielded`, where it probably ends up as a divisor or scale factor for the bar.

Widening the field to a double would avoid the overflow, but it would change the four-byte layout that `encode` and `decode` share, and the other side of the connection relies on that layout. Instead I normalise the value in the constructor. Both sending and receiving go through the constructor, because `decode` builds its packet there, so one rule covers a packet built by server code and one read off the wire. It also means `baseline()` reports the same figure the client will receive.

The rule is small and lives in a private static helper next to `encode`. NaN becomes 0.0F. Positive infinity becomes `Float.MAX_VALUE`. Negative infinity becomes `-Float.MAX_VALUE`. Every finite value, including zero and negatives, passes through unchanged, so callers that pass ordinary figures today see exactly what they see now. Only the non-finite inputs behave differently. Both call sites construct the packet with a float `baseline`, so their code needs no change. The field comment gets a sentence saying the stored figure is always finite.

Two examples show the difference. With a baseline of `(float) 1e40`, which is `Infinity`, the packet today encodes and decodes to `Infinity`. After the change, `baseline()` gives 3.4028235E38, and that value round-trips. With `0.0F / 0.0F` the packet carries NaN today and 0.0F afterwards. A test should cover three things: NaN and both infinities are mapped as described, a finite value such as 12.5F survives an encode/decode round trip bit for bit, and the other four fields still decode into their own positions.

@@ -23,7 +23,7 @@
     private final boolean natural;
     /**
      * This is a float, narrower than the double x in ShieldResponsePacket, and it crosses the wire
-     * as four bytes.
+     * as four bytes. The constructor keeps it finite, so it never carries NaN or an infinity.
      */
     private final float baseline;
     private final boolean exponentVisible;
@@ -33,7 +33,7 @@
         this.entityId = entityId;
         this.shielded = shielded;
         this.natural = natural;
-        this.baseline = baseline;
+        this.baseline = finiteBaseline(baseline);
         this.exponentVisible = exponentVisible;
     }
 
@@ -57,6 +57,23 @@
     /** Whether the shield exponent is shown. */
     public boolean exponentVisible() {
         return exponentVisible;
+    }
+
+    /**
+     * Keeps the full-bar figure finite: NaN becomes 0 and an infinity is clamped to the largest
+     * float of the same sign, so the client never receives a figure it cannot scale a bar by.
+     */
+    private static float finiteBaseline(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
     }
 
     public static void encode(ShieldStatePacket message, FriendlyByteBuf buffer) {
